SortAndFilter only lets callers replace a whole list of sorts or filters. To record that a user applied or removed one sort or filter, a caller has to fetch the list, check it for null, create one if needed, avoid adding duplicates, and write it back. Every screen repeats this, and mistakes show up as duplicated or missing entries in the analytics data. The class should support adding, removing and clearing single sorts and filters. It should also answer whether anything is currently applied. What getData reports for the existing lists must stay the same.

Today the class is a thin holder for two lists, mAppliedSorts and mAppliedFilters. The constructor keeps the caller's lists as given. The setters swap a list out wholesale. getData puts each non-null list into mData under APPLIED_SORTS_KEY or APPLIED_FILTERS_KEY. Nothing in the class works on a single entry. A page view or the previous-page tracking probably builds up sorts and filters step by step as the user taps through a screen. So the bookkeeping sits with every caller: null checks, creating an ArrayList, checking for duplicates, and calling the setter.

The null case makes this worse. The no-argument constructor exists so that deepCopy can leave a list null, and deepCopy keeps a null list null in the copy. A copied object, or one made with no arguments, therefore often has no list at all. A caller that then calls getAppliedFilters().add(...) fails with a NullPointerException. A careful caller writes a small null-handling block, and the same block is probably repeated in several places.

I add add, remove and clear operations for each list, plus a query that says whether any sort or filter is applied. The add methods ignore a null value. They refuse an entry already in the list, because a sort or filter applied twice means nothing. When the list is null, they create an ArrayList. They return whether the list changed. The remove methods return false for a null list instead of failing. The clear methods empty an existing list and leave a null list null. This way, clearing an object that never had filters does not start emitting an empty appliedFilters entry from getData.

The code suggests two other designs. One is to keep returning the lists and let callers mutate them. That is the status quo, and it is the source of the repetition. The other is to copy the incoming lists into private ArrayLists on the first incremental change. That would protect callers from UnsupportedOperationException, but it would break the documented promise that the caller's lists are kept as given and that later changes to them show up here and in getData. I keep that promise, so the new methods work on the same list objects the caller handed in. The constructor comment now says so: these methods change the caller's lists too, and they may throw UnsupportedOperationException when the list is unmodifiable.

getData itself stays the same. It still puts only non-null lists into mData, and the map still holds live references. That has one effect the comment should state. If a list was null when getData ran and an add method creates it afterwards, the map does not hold it until getData is called again. A list that existed at that time shows later adds, removes and clears at once, because the map points at the same object. I extend the comment above getData to say this. Otherwise someone may assume every mutation shows up in a map they already hold.

Here is an example. Take an instance built with the no-argument constructor and call addAppliedFilter with "price". Today there is no such operation. The direct route, getAppliedFilters().add("price"), throws because the list is null, and getData has no appliedFilters key. With the new lines, mAppliedFilters becomes a fresh ArrayList holding "price", the call returns true, and the next getData maps appliedFilters to ["price"]. A second call with "price" returns false, and the list stays ["price"].

Second example. Construct with sorts ["name"] and filters null, call getData, then removeAppliedSort("name"). The caller's own list becomes empty. The map returned earlier now holds an empty list under appliedSorts, as it would today if the caller emptied the list by hand. hasAppliedSortsOrFilters returns false, because the sorts list is empty and the filters list is null. Calling clearAppliedFilters on that object leaves mAppliedFilters null, and getData still has no appliedFilters key.

Edge cases. A null argument to add is a no-op that returns false. removeAppliedFilter(null) on a non-null list goes to List.remove, which for an ArrayList simply returns false unless a null was stored. Lists from Arrays.asList or other unmodifiable sources throw on add. Remove and clear may throw on them as well, depending on the implementation. I document this rather than hide it. deepCopy needs no change, because it produces an ArrayList for every list that is not null and leaves a null list null, which the add methods handle, so the new methods do not throw on a copy. The existing getters, setters and constructors keep their signatures, so callers that set the sort-and-filter on a page, deep-copy it, or read its map are unaffected.

Tests should cover several cases. Adding to a null list creates it, and getData then shows the entry. Adding a duplicate or a null returns false and leaves the list alone. Removing from a null list returns false. Clearing a null list keeps getData free of the key. Changes made after getData show up in a map whose list already existed. Changes through the new methods also show up in the list passed to the constructor. An unmodifiable list passed in makes add throw UnsupportedOperationException. hasAppliedSortsOrFilters should be checked for the case where both lists are null, where one is empty, and where one has an entry.

@@ -22,7 +22,9 @@
      */
     public SortAndFilter(List<String> appliedSorts, List<String> appliedFilters) {
         // The caller's lists are kept as given, not copied. Later changes to them show up in this
-        // object and in getData.
+        // object and in getData. The add, remove and clear methods work on these same lists, so they
+        // change the caller's lists too, and they may throw UnsupportedOperationException when a
+        // given list is unmodifiable.
         mAppliedSorts = appliedSorts;
         mAppliedFilters = appliedFilters;
     }
@@ -53,7 +55,8 @@
     @Override
     public HashMap<String, Object> getData() {
         // The map holds the live list references, so changing a list after getData also changes
-        // what the map holds.
+        // what the map holds. A list that is still null here and is created later by
+        // addAppliedSort or addAppliedFilter only reaches the map on the next call to getData.
         if (mAppliedSorts != null) {
             mData.put(APPLIED_SORTS_KEY, mAppliedSorts);
         }
@@ -65,6 +68,14 @@
 
     public SortAndFilter() {
         // Used by deepCopy to avoid passing null parameters to the constructor
+    }
+
+    /**
+     * @return true when at least one sort or filter is currently applied
+     */
+    public boolean hasAppliedSortsOrFilters() {
+        return (mAppliedSorts != null && !mAppliedSorts.isEmpty())
+                || (mAppliedFilters != null && !mAppliedFilters.isEmpty());
     }
 
     public List<String> getAppliedFilters() {
@@ -79,8 +90,60 @@
         mAppliedFilters = appliedFilter;
     }
 
+    /**
+     * Adds a filter unless it is null or already applied. Creates the list when there is none.
+     *
+     * @param filter Filter to add
+     * @return true if the filter was added
+     */
+    public boolean addAppliedFilter(String filter) {
+        if (filter == null || (mAppliedFilters != null && mAppliedFilters.contains(filter))) {
+            return false;
+        }
+        if (mAppliedFilters == null) {
+            mAppliedFilters = new ArrayList<>();
+        }
+        return mAppliedFilters.add(filter);
+    }
+
+    public boolean removeAppliedFilter(String filter) {
+        return mAppliedFilters != null && mAppliedFilters.remove(filter);
+    }
+
+    public void clearAppliedFilters() {
+        if (mAppliedFilters != null) {
+            mAppliedFilters.clear();
+        }
+    }
+
     public void setAppliedSorts(List<String> appliedSorts) {
         mAppliedSorts = appliedSorts;
     }
 
+    /**
+     * Adds a sort unless it is null or already applied. Creates the list when there is none.
+     *
+     * @param sort Sort to add
+     * @return true if the sort was added
+     */
+    public boolean addAppliedSort(String sort) {
+        if (sort == null || (mAppliedSorts != null && mAppliedSorts.contains(sort))) {
+            return false;
+        }
+        if (mAppliedSorts == null) {
+            mAppliedSorts = new ArrayList<>();
+        }
+        return mAppliedSorts.add(sort);
+    }
+
+    public boolean removeAppliedSort(String sort) {
+        return mAppliedSorts != null && mAppliedSorts.remove(sort);
+    }
+
+    public void clearAppliedSorts() {
+        if (mAppliedSorts != null) {
+            mAppliedSorts.clear();
+        }
+    }
+
 }
